The task cache can only take in a whole list for one api key. When a single task changes, for example after its detail is loaded again, there is no way to refresh just that task, and the same task can sit in several cached lists. Until each list is fetched again, cached screens go on showing the old copy. We want to hand the cache one complete, newer task and have every list that already holds it give the new one, in the same position. Lists without it stay untouched, and a task without a real id changes nothing.

The only way to write here is `updateAll`, which turns a whole list into rows and hands them to `replace`, and `replace` is tied to one api key: its selection is always `KEY_API_KEY + " = ?"`. So the unit of writing is a complete list, while `getTaskById` reads by task id across every api key. The list fragment stores listings under the api key of their request, and the detail activity fetches a single task by id, so both views of the data are in use, but only one of them can be written.

The cost shows with a small example. Say key `a` holds task 7 in row 1 and task 8 in row 2, and key `b` holds task 7 in row 3. A caller with a newer task 7 has to know that `a` and `b` both contain it, read both lists, swap the object and call `updateAll` twice. If it only knows about `a`, then `b` keeps the stale JSON. With a method that works by task id, rows 1 and 3 both get the new JSON, row 2 is never touched, and the caller needs no api key at all.

The obvious way is to do that read, swap and `updateAll` inside the class, once per list. I don't want that, because it rewrites tasks that have not changed. The neighbours would probably get fresh row ids, and a lookup by id that prefers recent rows would then treat an old copy of task 8 as the latest one, merely because task 7 beside it was refreshed. Only the rows of the task itself should move through the provider.

So I read the rows matching the task id, take `_id` and the api key from each, and write back a row with the same `_id`, the same api key and the new JSON. Since `get` reads a list in `_id` order, keeping `_id` is what keeps the position. `PROJECTION` is already used for the queries and should carry both columns, so the read needs nothing new.

For the write I prefer to stay on `function_cache` instead of calling `update` on the resolver, because I would have to check that the provider supports it. `replace` already bundles a selection with the replacement rows, so it only has to accept the selection and its arguments instead of an api key. It is private, and `updateAll` passes exactly the selection it had before, so its callers notice no difference. What still has to be checked is that the provider inserts the values as given, including an explicit `_id`; as the old row is chosen by the selection and goes first, there should be no clash.

Ids need care. `updateAll` stores a task without an id under `task_id` 0, so 0 stands for any number of unrelated tasks. Writing one task over all of them would destroy data, so a null id and an id of 0 both return early. A task that is in no list gives no rows, and then I skip the provider call altogether: the method refreshes copies and never adds one, since it could not say which list a new task belongs to.

The JSON is the same for every copy, so I build it once before the loop. The stored copy is overwritten whole, not merged, so the caller must pass a complete task, and the Javadoc should say so. The method is synchronized like the other public ones, which keeps another call of this class in the same process from slipping in between the read and the write.

A test should store task 7 under two keys with task 8 beside it, refresh task 7, and check that both lists return the new copy in the old order and that task 8 is unchanged. It should also pin that an unknown id adds no row, and that a task with a null id leaves rows under `task_id` 0 alone. The header comment describes `replace` as sending an api-key selection, so that sentence has to follow.

@@ -1,7 +1,8 @@
 /*
  * Keeps task lists per api key in the cache provider, one row for each task with its id and JSON.
- * updateAll builds the rows, and replace sends them with the api-key selection in one
- * function_cache call. get reads one list back in _id order, while getTaskById searches by task id
+ * updateAll builds the rows of one list, updateTask those of one task in every list, and replace
+ * sends them with the selection of the old rows in one function_cache call.
+ * get reads one list back in _id order, while getTaskById searches by task id
  * across every api key. toList turns a cursor into DTOs and closes it.
  */
 package com.taltevo.android.cache;
@@ -53,12 +54,12 @@
     private static final Uri CACHE_URI = CacheProvider.CacheUri.TASK;
 
     /**
-     * Replaces the rows kept under apiKey by values, in one call of the provider.
+     * Replaces the rows that the selection chooses by values, in one call of the provider.
      */
-    private static void replace(Context context, String apiKey, ContentValues[] values) {
-        // The selection chooses the old rows under apiKey, and values carries their replacements;
+    private static void replace(Context context, String selection, String[] selectionArgs, ContentValues[] values) {
+        // The selection chooses the old rows, and values carries their replacements;
         // both go in one Bundle.
-        Bundle bundle = CacheUtil.toBundle(CACHE_URI, KEY_API_KEY + " = ?", new String[]{apiKey}, values);
+        Bundle bundle = CacheUtil.toBundle(CACHE_URI, selection, selectionArgs, values);
         context.getContentResolver().call(CACHE_URI, "function_cache", null, bundle);
     }
 
@@ -74,7 +75,7 @@
             values[i].put(KEY_TASK_ID, dto.getId() == null ? 0 : dto.getId());
             values[i].put(KEY_JSON, GsonHelper.toJson(dto));
         }
-        replace(context, apiKey, values);
+        replace(context, KEY_API_KEY + " = ?", new String[]{apiKey}, values);
     }
 
     /**
@@ -96,6 +97,38 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Puts task, which must be complete, in the place of its copy in every list that holds one.
+     * A task that is in no list is not added.
+     */
+    public static synchronized void updateTask(Context context, GeneralTaskDTO task) {
+        // task_id 0 is shared by all tasks without an id, so those rows cannot be told apart.
+        if (task.getId() == null || task.getId() == 0) {
+            return;
+        }
+        String selection = KEY_TASK_ID + " = ?";
+        String[] selectionArgs = {String.valueOf(task.getId())};
+        String json = GsonHelper.toJson(task);
+        List<ContentValues> rows = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(CACHE_URI, PROJECTION, selection, selectionArgs, KEY_MAIN_ID);
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                // The old _id is kept, so the task stays at its position in the list.
+                row.put(KEY_MAIN_ID, cursor.getLong(cursor.getColumnIndex(KEY_MAIN_ID)));
+                row.put(KEY_API_KEY, cursor.getString(cursor.getColumnIndex(KEY_API_KEY)));
+                row.put(KEY_TASK_ID, task.getId());
+                row.put(KEY_JSON, json);
+                rows.add(row);
+            }
+        } finally {
+            Utils.close(cursor);
+        }
+        if (!rows.isEmpty()) {
+            replace(context, selection, selectionArgs, rows.toArray(new ContentValues[rows.size()]));
+        }
+    }
+
     private static List<GeneralTaskDTO> toList(Cursor cursor) {
         List<GeneralTaskDTO> list = new ArrayList<>();
         try {
